A reward dialog cannot safely be bound a second time. Binding another item leaves rows, subtexts and icons from the earlier item on screen:
- A row shown before stays shown even when the new item has no text for it.
- An old row subtext stays when the new item has none.
- A row icon hidden once by a zero id never comes back.
- Switching to simple mode leaves earlier rows visible.

After any bind, the dialog should show exactly what the current item holds. As with the button, a row subtext view should be hidden when the item has no subtext for it.

Today `bind` fills the title and star, then calls either `bindSimple` or `bindRows`, and finally fills the button. The button part already treats its optional parts carefully. The subtext view is set and made VISIBLE when the item has a subtext, and set to GONE when it does not. The icon view follows the same rule for a non-zero id. Its own comment says this is so that rebinding with fewer fields removes them from view. The body rows get none of that care.

`bindRow` only ever moves a row towards being shown. If the message has text it calls `setText(messsage).show()`. With no text it does nothing, so a row shown by an earlier bind stays shown with its old text. The doc comment on `bind` even records this ("Calling it again never hides a row that an earlier call showed"). That reads as a description of a weakness rather than a design choice, since the constructor's stated intent is that only rows bound with message text appear.

The subtext of a row has the same problem in a quieter form. `setSubText` runs only when there is a subtext. With none, the previous subtext string stays in the view.

The icon is worse. With an id of 0, `bindRow` sets the icon view to GONE. With a non-zero id it calls `setIcon(icon)` but never makes the view visible again. So once a row has been bound without an icon, every later bind with an icon sets an image into a view that stays GONE.

`bindSimple` is empty. In simple mode the rows are therefore left exactly as they were. On a fresh dialog that means hidden, from the constructor's `hide()` calls. On a dialog that was first bound with `simple` false, it means the old rows remain.

A concrete case shows the current behaviour. The first bind gives body 1 the text "Coins", subtext "x2" and icon 0. The row becomes visible with its icon view GONE. The second bind gives body 1 the text "Gems", no subtext and a non-zero icon r. The row reads "Gems" but still shows "x2" as its subtext, and the icon r is set on a view that stays GONE. A third bind gives body 1 no text at all. The row keeps showing "Gems".

With the new lines, the second bind sets the subtext view to GONE and makes the icon view VISIBLE with r. The third bind hides the row.

The cleanest fix is to give the rows the same rule the button already follows, and to state that rule once. I'll pull the button's two blocks into two private helpers, `bindSubText` and `bindIcon`, both taking a `ViewBuilder.ViewHandle`:
- `bindSubText` sets the subtext and makes the subtext view VISIBLE when the text has text, and otherwise sets it to GONE.
- `bindIcon` sets the icon and makes the icon view VISIBLE for a non-zero id, and otherwise sets it to GONE.

The button section of `bind` then becomes two calls with exactly the behaviour it has now. `bindRow` uses the same two helpers, and gains an `else vH.hide()` so a row without message text is hidden. `bindSimple` hides all three body groups.

An alternative would be to hide everything at the start of `bind` and let the existing show-only logic turn things back on. That would not fix the icon case, because `setIcon` does not make the icon view visible. It would also flicker views that end up visible anyway. Another option is to copy the button's visibility lines into `bindRow` without helpers. That leaves the same rule written out twice in adjacent methods. The helpers only call what the file already calls in the same way: `setSubText(...).subTextView()`, `setIcon(...).iconView()` and `setVisibility`.

For simple mode, hiding the rows is the only reading that fits the code. `bind` picks `bindSimple` instead of `bindRows`, so a simple dialog is one without body rows. On a first bind nothing changes, because the rows are already hidden from the constructor. The difference only appears when a dialog bound with rows is rebound as simple.

One difference is visible to callers even on a first bind. A row with message text but no subtext now has its subtext view set to GONE. Before, it was left as the layout had it. This matches what the button has always done, and it is what the task asks for. The rest stays as it is:
- A row with only a subtext or an icon and no message text is still hidden, as before.
- The star still receives its id even when it is 0.
- Empty button text still keeps the earlier label, as the comment in `bind` says.

Several comments become false and must be rewritten:
- The doc on `bindRow`, which describes the show-only behaviour.
- The doc on `bind`, with its "never hides" sentence.
- The comment above the button block, which now refers to the shared rules.
- The doc on `bindRows`, which should say that a rebind hides rows the new item leaves without text.
- The `RewardItem` field comment, which should now say that empty text hides the row and an empty subtext hides the subtext view.
- The file header, which should say that `bind` can be repeated and that simple mode hides the body rows.

`bindSimple` also needs a short doc, since it is no longer an empty placeholder.

The first edge case is an empty string rather than null. `NumberUtil.hasText` is probably false for both, so both hide the subtext or row, just as the button treats them today.

The second edge case is that the helpers are applied to handles whose layout is assumed to have subtext and icon views. `bindRow` already called `iconView()` on the row handles, and the button already called `subTextView()`. So the row groups probably expose a subtext view as well, since `setSubText` was already called on them. This should be checked against the `dig_reward` layout.

A test should bind one dialog twice and check the view states after the second bind:
- A row bound with text and then without text ends up hidden.
- A row subtext bound and then omitted ends up GONE.
- A row icon bound as 0 and then as a real id ends up VISIBLE.
- A dialog bound with rows and then with `simple` true has all three body groups hidden.
- The button still shows the same subtext and icon visibility as before for both present and absent values.

@@ -5,7 +5,9 @@
  * and close each dismiss the dialog before reporting action types 2, 3 and 1, and onShown reports
  * 9, all through notifyAction, which skips the call when no listener is set. RewardItem is a plain
  * holder whose setters chain and whose zero resource ids mean no icon for a body row or the
- * button.
+ * button, and no subtext means no subtext view. bind may be called again on the same dialog; each
+ * call leaves rows, subtexts and icons matching only the new item, and simple mode hides all body
+ * rows.
  */
 package com.comm.layer;
 
@@ -108,8 +110,14 @@
 
         }
 
+        /**
+         * Used instead of bindRows for a simple dialog, which has no body rows: all three rows are
+         * hidden, including rows that an earlier bind with simple false showed.
+         */
         private void bindSimple(RewardItem data) {
-
+            body1Group.hide();
+            body2Group.hide();
+            body3Group.hide();
         }
 
         /**
@@ -121,26 +129,46 @@
         }
 
         /**
-         * Fills one body row: the row is shown only when the message has text, so a row with only
-         * a subtext or an icon stays hidden from the constructor; the subtext is set only when
-         * present, and an icon of 0 sets the icon view to GONE. For example message "x" with icon
-         * 0 gives a visible row without an icon.
+         * Fills one body row so that it reflects only the given values: the row is shown when the
+         * message has text and hidden otherwise, so a row with only a subtext or an icon stays
+         * hidden and a row shown by an earlier bind is hidden again. The subtext and icon views
+         * follow bindSubText and bindIcon. For example message "x" with icon 0 gives a visible row
+         * without an icon, and binding the same row afterwards with icon r shows the icon again.
          */
         private void bindRow(ViewBuilder.ViewHandle vH, String messsage, String subMessage, int icon) {
             if (NumberUtil.hasText(messsage))
                 vH.setText(messsage).show();
-
-            if (NumberUtil.hasText(subMessage))
-                vH.setSubText(subMessage);
-            if (icon != 0)
-                vH.setIcon(icon);
             else
-                vH.iconView().setVisibility(View.GONE);
+                vH.hide();
+
+            bindSubText(vH, subMessage);
+            bindIcon(vH, icon);
+        }
+
+        /**
+         * Sets the subtext and makes its view visible when text has text; otherwise sets the
+         * subtext view to GONE so a subtext from an earlier bind is not left on screen.
+         */
+        private void bindSubText(ViewBuilder.ViewHandle vH, String text) {
+            if (NumberUtil.hasText(text))
+                vH.setSubText(text).subTextView().setVisibility(View.VISIBLE);
+            else vH.subTextView().setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets the icon and makes its view visible when resId is not 0; otherwise sets the icon
+         * view to GONE. An icon view hidden by an earlier bind is shown again by a non-zero id.
+         */
+        private void bindIcon(ViewBuilder.ViewHandle vH, int resId) {
+            if (resId != 0)
+                vH.setIcon(resId).iconView().setVisibility(View.VISIBLE);
+            else vH.iconView().setVisibility(View.GONE);
         }
 
         /**
          * Binds the three rows in order from the item's matching getters; each row is independent,
-         * so rows 1 and 3 can show while row 2 stays hidden.
+         * so rows 1 and 3 can show while row 2 stays hidden, and a rebind hides again any row the
+         * new item leaves without text.
          */
         private void bindRows(RewardItem data) {
             bindRow(body1Group, data.getBody1Text(), data.getBody1Subtext(), data.getBody1ResId());
@@ -179,9 +207,10 @@
         }
 
         /**
-         * Fills the dialog from data; simple selects bindSimple instead of bindRows. Calling it
-         * again never hides a row that an earlier call showed, because bindRow only ever shows
-         * rows.
+         * Fills the dialog from data; simple selects bindSimple instead of bindRows. Each call
+         * replaces what an earlier call showed: rows without message text are hidden, and row and
+         * button subtext and icon views are visible only when the new item has a value for them, so
+         * one dialog can be rebound with a different item.
          */
         public RewardDialogView bind(RewardItem data, boolean simple) {
 
@@ -198,15 +227,11 @@
             if (NumberUtil.hasText(data.getButtonText()))
                 buttonGroup.setText(data.getButtonText());
 
-            // The subtext and icon views are each made visible with a value and set to GONE
-            // without one, so rebinding with fewer fields removes them from view.
-            if (NumberUtil.hasText(data.getButtonSubtext()))
-                buttonGroup.setSubText(data.getButtonSubtext()).subTextView().setVisibility(View.VISIBLE);
-            else buttonGroup.subTextView().setVisibility(View.GONE);
-
-            if (data.getButtonResId() != 0)
-                buttonGroup.setIcon(data.getButtonResId()).iconView().setVisibility(View.VISIBLE);
-            else buttonGroup.iconView().setVisibility(View.GONE);
+            // The subtext and icon views follow the same rules as the body rows: each is made
+            // visible with a value and set to GONE without one, so rebinding with fewer fields
+            // removes them from view.
+            bindSubText(buttonGroup, data.getButtonSubtext());
+            bindIcon(buttonGroup, data.getButtonResId());
             return this;
         }
 
@@ -239,8 +264,9 @@
      */
     public static class RewardItem {
         /**
-         * Each body row is a text, subtext and icon id triple read by bindRows; an id of 0 hides
-         * that row's icon view.
+         * Each body row is a text, subtext and icon id triple read by bindRows; an empty text hides
+         * the whole row, an empty subtext hides that row's subtext view and an id of 0 hides that
+         * row's icon view.
          */
         private int starResId;
         private String title;
